A lead keeps the date of its call and the time of its call as two separate texts, and the class leaves it to every caller to join them before calls can be compared. Plain text comparison gets this wrong for most date forms, so a list of leads cannot be put reliably in order of call. A lead should be able to give the moment of its call as one value, for date and time forms that the caller states, and leads should be sortable with the latest call first. Leads without a readable call date belong at the end. The stored texts must stay exactly as given.

The class holds date_of_call and time_of_call as two strings, and the comment above the fields tells the reader to join them before comparing or sorting calls. That is a duty handed to callers with no help in meeting it. The header says that nothing is parsed and that dates stay in whatever text form they were given, so anyone who wants leads in order of call has to write the joining, the parsing and the handling of bad text on their own.

The tempting shortcut is to compare the strings, and it fails for ordinary forms. Take one lead with date_of_call "05-03-2024" and another with "28-02-2024". As text, the second is greater because '2' comes after '0', so a latest-first sort on the strings puts the February call ahead of the March one. Times have the same trouble: "9:05 AM" is greater than "10:30 AM" as text, though it is the earlier call.

I know that CustomerFragment fills leads from JSON strings, including the date of call, and later reads date_of_call and time_of_call back as separate strings. Those calls have to keep getting exactly what they get today. So the fields, getters and setters stay as they are, and the reading of the call happens on demand. Converting inside the setters would either lose the given text or need a second field kept in step with it, and it would force a decision about bad input at the moment of loading.

The next question is which form the texts have. Nothing in the class says, and the header states outright that any form is accepted. Guessing a format here, or trying several in turn, would be worse than useless, because "05-03-2024" fits both day-first and month-first patterns. The caller knows the form that its source delivers, so the caller passes a date pattern and a time pattern in the notation of SimpleDateFormat. I fix the locale to Locale.US, because such texts probably come from a server and month names or AM and PM markers should not depend on the language of the device.

I want two public entry points. getMoment_of_call answers for a single lead and follows the underscore naming of its neighbours. latestCallFirst returns a Comparator, so that Collections.sort works on any list of leads. I prefer a comparator over making the class Comparable, since a lead has no natural order, and compareTo could not receive the patterns anyway. Both go through one private method, readCall, so that the value a lead reports and the place it takes in a list can never disagree.

The comparator builds its two formats once and reuses them for every comparison, whereas building a SimpleDateFormat inside compare would repeat that work many times in a sort. The price is that SimpleDateFormat is not safe for concurrent use, so one comparator must not be shared between threads. The comment on latestCallFirst says so. Nothing is static and shared, so two separate sorts never touch each other's formats.

Missing and unreadable values need a clear rule. Without a readable date there is no moment, so the result is null and the lead goes behind all leads that have one. I return null and do not throw, because one bad row in a list should not stop the rest from being sorted. With a good date but no usable time, the moment is the start of that day. The lead still lands on the right day, which is better than dropping it to the end. It matters in practice as well: I have not established that every place that builds a lead sets the time of call, and that still has to be checked.

That fallback also covers a time that is present but does not fit the pattern. With "HH:mm" as the time pattern, "14:30:00" leaves ":00" unread and the call counts as the start of the day. It is a quiet loss of precision, so the comment on getMoment_of_call describes it, and a caller who sees midnight everywhere knows to look at the pattern. A malformed pattern is different: that is a programming mistake, and SimpleDateFormat's own IllegalArgumentException passes straight through.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "31-02-2024" into a day in March, so I switch leniency off and such a date counts as unreadable. It also stops happily once the pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and accept the result only if the whole text has been consumed. An empty text is safe under that check: the position stays at zero, which equals the length, but the parsed value is null already, and null is what comes back.

To follow one case through, take the patterns "dd-MM-yyyy" and "HH:mm". A lead with "05-03-2024" and "14:30" today yields just those two strings. With the new method it also yields a Date for 5 March 2024, 14:30, in the default time zone. With the time left null it yields 5 March at 00:00. In a latest-first sort those two come in that order, and the lead with "28-02-2024" follows them, whatever its time.

The comparison itself must be a proper ordering, or a sort may fail. If either moment is null, I subtract two flags: a lead without a moment compares as 1 against a lead with one, the reverse gives -1, and two without give 0. Otherwise I call compareTo with the right side first, which puts later calls ahead. Equal leads return 0, and as Collections.sort is stable they keep the order in which they arrived. Simply wrapping an oldest-first comparator in a reversal would have moved the unreadable ones to the front, which is why I write latest-first directly.

Some comments have to follow. The header's claim that nothing is parsed is now true only for what goes in, so it should say that and mention the reading on demand. The comment on the two call fields should point to the new methods, so that nobody joins the strings by hand again. The setter for the date of call still accepts anything, and that is the place to say what an unreadable date leads to later.

A test should pin down the March and February pair, two calls on one day at "9:05 AM" and "10:30 AM" with the pattern "h:mm a", and a null time giving the start of the day. It should also check that "31-02-2024", an empty date and a null date all give null and sort last in their existing order. One more assertion is worth having: after a sort, getDate_of_call and getTime_of_call still return the very strings that were set.

@@ -1,9 +1,17 @@
 /*
  * Holds one lead as twelve String fields, each with a plain getter and setter, so an object can be
- * built field by field and edited in place. Nothing is parsed, checked or converted. Dates, call
- * time and sales_loss stay in whatever text form they were given.
+ * built field by field and edited in place. Nothing is parsed, checked or converted on the way in.
+ * Dates, call time and sales_loss stay in whatever text form they were given. Only on demand are
+ * the date and time of call read together as one moment, with patterns that the caller states.
  */
 package com.app.triad.adoreretailer.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /** One customer lead as the lead list and the lead screen show it. */
 public class ViewLeadModel {
@@ -21,8 +29,8 @@
      */
     private String date;
     /**
-     * The call date and time are kept in separate fields; join them before comparing or sorting
-     * calls.
+     * The call date and time are kept in separate fields. Do not compare them as text: use
+     * getMoment_of_call for one lead and latestCallFirst to sort several.
      */
     private String date_of_call;
     private String time_of_call;
@@ -35,6 +43,27 @@
     private String sales_loss;
     private String sales_loss_reason;
 
+    /**
+     * Orders leads by their call, the latest first. Leads without a readable date of call go last.
+     * The patterns are read as in getMoment_of_call. Do not share one comparator between threads.
+     */
+    public static Comparator<ViewLeadModel> latestCallFirst(String datePattern,
+            String timePattern) {
+        final DateFormat day = strictFormat(datePattern);
+        final DateFormat dayAndTime = strictFormat(datePattern + " " + timePattern);
+        return new Comparator<ViewLeadModel>() {
+            @Override
+            public int compare(ViewLeadModel left, ViewLeadModel right) {
+                Date leftCall = left.readCall(day, dayAndTime);
+                Date rightCall = right.readCall(day, dayAndTime);
+                if (leftCall == null || rightCall == null) {
+                    return (leftCall == null ? 1 : 0) - (rightCall == null ? 1 : 0);
+                }
+                return rightCall.compareTo(leftCall);
+            }
+        };
+    }
+
     public String getLead_id() {
         return lead_id;
     }
@@ -90,6 +119,10 @@
         return date_of_call;
     }
 
+    /**
+     * Any text is kept, but a lead whose text is no date in the caller's pattern has no moment of
+     * call and sorts last.
+     */
     public void setDate_of_call(String date_of_call) {
         this.date_of_call = date_of_call;
     }
@@ -102,6 +135,30 @@
         this.time_of_call = time_of_call;
     }
 
+    /**
+     * Returns the date and time of call as one moment in the default time zone, or null when the
+     * date is missing or does not fit its pattern. When only the time is missing or does not fit,
+     * the moment is the start of that day. The patterns are those of SimpleDateFormat, with
+     * English names for months and for AM and PM.
+     */
+    public Date getMoment_of_call(String datePattern, String timePattern) {
+        return readCall(strictFormat(datePattern), strictFormat(datePattern + " " + timePattern));
+    }
+
+    private Date readCall(DateFormat day, DateFormat dayAndTime) {
+        if (date_of_call == null) {
+            return null;
+        }
+        String dayText = date_of_call.trim();
+        if (time_of_call != null) {
+            Date moment = readWhole(dayText + " " + time_of_call.trim(), dayAndTime);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return readWhole(dayText, day);
+    }
+
     public String getModel() {
         return model;
     }
@@ -133,4 +190,19 @@
     public void setSales_loss_reason(String sales_loss_reason) {
         this.sales_loss_reason = sales_loss_reason;
     }
+
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the format accounts for the text to its very end.
+     */
+    private static Date readWhole(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
 }
